Token requests made through a proxy ignore any change to the proxy settings after the first one. The HTTP client used for proxied token requests is built once, for whatever proxy host, port and credentials came with the first request. If a later call passes a different proxy, the token request still goes to the old proxy, and the new proxy's credentials are never offered to it. The token request should always go through the proxy it is given. A client built for the same proxy and credentials should still be reused.

When checkToken gets a ProxyConnectionInfo, requestToken hands the post to getTokenViaProxy. That method builds an HttpHost and a DefaultProxyRoutePlanner from the given host name and port on every call. It then builds proxyClient only while the field is null. The route planner, and for authenticated proxies the default credentials provider, are baked into that client when it is built. So the first proxied request fixes the route for good. Every later call builds a fresh route planner and throws it away. The per-call HttpClientContext does carry a credentials provider, but its AuthScope is the new host and port, so it never matches the proxy the request really goes to.

Take an example. The first token request comes with host "proxy-a", port 8080 and no user name, so proxyClient routes through proxy-a:8080. The token expires and the next checkToken comes with host "proxy-b", port 3128, user "u" and password "p". Today that request still goes to proxy-a:8080. The credentials in the context are scoped to proxy-b:3128 and are never offered. Either the request fails with a proxy error, which surfaces as the IOException wrapped into DataDeliveryClientException, or it leaks through a proxy the caller no longer means to use. With the fix, the second call sees that the cached client was built for a different host, closes it and builds a new one routed through proxy-b:3128 with the new credentials. A third call with proxy-b, 3128, "u" and "p" again reuses that client.

I want to keep the reuse, because rebuilding a client for every token refresh would throw away its connection pool for nothing. So I remember what the client was built for: the HttpHost, plus the user name and password that actually went into it. HttpHost already has a proper equals that compares host name without regard to case, port and scheme, so I compare against the new proxy with it. The credential pair is compared with Objects.equals, which needs a java.util.Objects import. I record the credentials only when both user name and password are non-null, which is the condition the code already uses to decide whether to set them. A proxy given only a user name therefore counts the same as one with no credentials, just as it is routed today.

There are other ways to do this. I could drop the cached proxy client entirely and build and close one per request. But the field's own comment says reuse is intended, and token refreshes through a single fixed proxy are the common case. I could also compare against the whole ProxyConnectionInfo object. But I have no reason to believe that class defines equals, and the fields I compare are exactly the ones the client is built from.

When the settings differ, the old client is closed before the field is set to null. Otherwise its connection manager would keep idle connections to the old proxy alive. A failure to close should not block the token request the caller is waiting for, so I log it as a warning and go on. getTokenViaProxy still declares IOException for the execute call. After the client is chosen, I store the host and credentials it now matches, in every branch.

There are edge cases. The same host written in different case counts as the same proxy, which is what HttpHost intends. If the password changes for the same host and port, the client is rebuilt. That is needed because its default credentials provider still holds the old password, even though the per-call context would usually override it. The non-proxy path through the injected client is untouched, and so are the texts of the exceptions requestToken throws. Nothing here is synchronized. If two threads refresh through different proxies at the same time, one of them could close a client the other is using. The existing token fields have the same exposure, and callers probably refresh from a single request path.

The comments also need mending. The proxyClient field comment says the client is built by the first proxied request and reused by the later ones. The comment inside the method says the route planner and credentials of the first proxy call stay in the client. Both stop being true, so I reword them, and I add a sentence to the method's javadoc.

A test should pin down three things. Two token requests with different proxy hosts must use two distinct clients, and the first one must be closed. Two requests with identical host, port and credentials must share one client. Changing only the password must also cause a rebuild.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -53,9 +54,17 @@
 
 	private CloseableHttpClient client;
 	/**
-	 * Built by the first token request made with proxy info, and reused by the later ones.
+	 * Built for one proxy host, port and credential pair, and reused by later token requests that
+	 * pass the same ones; closed and built again when they change.
 	 */
 	private CloseableHttpClient proxyClient;
+	/**
+	 * Proxy route and credentials that proxyClient was built for; the credentials are null when
+	 * the client was built without them.
+	 */
+	private HttpHost proxyClientHost;
+	private String proxyClientUserName;
+	private String proxyClientPassword;
 	/**
 	 * Starts empty with a null expiry, so the first checkToken always requests a token; token and
 	 * tokenExpiration together form the cache.
@@ -159,7 +168,8 @@
 
 	/**
 	 * Sends the post through the proxy host and port; when both user name and password are set,
-	 * credentials are scoped to that same host and port.
+	 * credentials are scoped to that same host and port. A cached proxy client built for another
+	 * host, port or credential pair is closed and replaced first.
 	 */
 	private HttpResponse getTokenViaProxy(ProxyConnectionInfo proxyInfo, HttpPost postRequest) throws IOException,
 			ClientProtocolException {
@@ -170,20 +180,35 @@
 		HttpClientContext context = HttpClientContext.create();
 		AuthCache authCache = new BasicAuthCache();
 		context.setAuthCache(authCache);
-		if (null != proxyInfo.getUserName() && null != proxyInfo.getPassword()) {
+		boolean withCredentials = null != proxyInfo.getUserName() && null != proxyInfo.getPassword();
+		String userName = withCredentials ? proxyInfo.getUserName() : null;
+		String password = withCredentials ? proxyInfo.getPassword() : null;
+		// A client built for another proxy host, port or credential pair would keep routing through
+		// that proxy, so it is closed and built again for the current one.
+		if (null != proxyClient && !(proxy.equals(proxyClientHost)
+				&& Objects.equals(userName, proxyClientUserName)
+				&& Objects.equals(password, proxyClientPassword))) {
+			try {
+				proxyClient.close();
+			} catch (IOException e) {
+				logger.warn("IOException raised while closing previous proxy client. Details : " + e.getMessage());
+			}
+			proxyClient = null;
+		}
+		if (withCredentials) {
 			CredentialsProvider credsProvider = new BasicCredentialsProvider();
 			credsProvider.setCredentials(
 					new AuthScope(proxyInfo.getHostName(),
 							proxyInfo.getProxyPort()),
 					new UsernamePasswordCredentials(proxyInfo.getUserName(), proxyInfo.getPassword()));
 			context.setCredentialsProvider(credsProvider);
-			// proxyClient is only built while null, so the route planner and default credentials
-			// of the first proxy call stay in the client; later calls still pass their credentials
-			// through the per-call context.
 			if (null == proxyClient) proxyClient = HttpClients.custom().setDefaultCredentialsProvider(credsProvider).setRoutePlanner(routePlanner).build();
 		}else {
 			if (null == proxyClient) proxyClient = HttpClients.custom().setRoutePlanner(routePlanner).build();
 		}
+		proxyClientHost = proxy;
+		proxyClientUserName = userName;
+		proxyClientPassword = password;
 		return proxyClient.execute(postRequest,context);
 	}
 
